When a step of the guest start does not happen, tests are misled about it. If the splash never starts the user home, openUserHome still builds that screen and the test carries on with a guest who was never logged in. A missing permission request, match tab or birthday popup shows up as a bare exception, and a random match can follow a room opened earlier than the tap meant to open it. Each missing or premature step should fail at once with a message naming it. logIn must still return null when no user home is started.

GuestStart is the entry point for many tests, so its failures should say which step of the start went wrong. At present some missing steps surface as exceptions that explain nothing, and two of them do not surface at all. The silent ones matter most, because a test can then go on and fail, or even pass, for a reason unrelated to what it checks.

The clearest silent case is openUserHome. The draining loop ends with next equal to null when none of the recorded starts is UserHomeActivity, and logIn returns that null. openUserHome passes it straight to Robolectric.buildActivity, which accepts a null intent and builds the screen anyway. Suppose the splash records a single start, of SplashActivity again. Today logIn discards it and returns null, and openUserHome hands back a home that the splash never opened. With the new lines openUserHome throws an IllegalStateException saying that the splash started no user home, followed by the list holding SplashActivity's class name.

To put the other starts in that message, I need the class names that the loop currently throws away. I move the loop into a private takeStart, which takes the target screen and a list for whatever it passes by, and I move the body of logIn into a private passSplash that forwards the list. For an implicit intent there is no component, so the intent's own string goes into the list instead. The queue is consumed exactly as before: everything up to and including the user home's start, and nothing after it.

logIn itself keeps its contract. Some tests call it directly, and a null result is documented in the present comment as a legitimate answer, so I do not make it throw. Only openUserHome, which promises a screen, treats null as a failure. A user home start recorded before the splash was even built would still be taken as the splash's own. I leave that alone, because changing it would alter what logIn returns.

The permission request is read from lastRequestedPermission, which is null if the splash asked for nothing, and the next use then fails with a NullPointerException. I considered skipping the answer in that case and letting the login proceed. That would loosen the helper, though: it stands for a fresh install, where nothing has been allowed yet, so a splash that no longer asks is something a test should notice. It therefore stays a failure and now says that no permission was requested.

The match tab is looked up with first and then fragment!!, so a missing tag gives a NoSuchElementException and a tab without a fragment gives a NullPointerException. Both mean that the tab switch just above had no usable result. One checkNotNull covers them, and its message lists the tags the tab host does have, which separates a renamed tab from one whose fragment was never created.

The second silent case is the room. The final nextScreen call passes by other activities until it meets LiveActivity, so it probably settles for the first such start in the queue, whichever tap made it. If a caller passes a home that has already opened a room, and that start is still recorded, the queue holds the old room ahead of the new one and the helper follows the old one. Emptying the queue just before the first tap removes that confusion. It costs callers nothing when the room does open, because nextScreen would have passed by any other start on its way there.

With the queue empty at the first tap, any LiveActivity start found before the second tap was made too early. That would mean the app let a guest into a match without his pressing the button again, which is the sequence this helper describes. I check for it after the existing pause, so that a start made during the pause is caught as well. If the product were ever to enter the room directly after the profile is saved, this check would fail and the second tap would have to go. The tests that run a match should confirm that this does not happen now.

The birthday popup has two weak points. latestPopupWindow is null if no popup was ever shown, and Robolectric keeps returning the last one even after it is dismissed, so an old popup could receive the click. Requiring isShowing rules out both the null and the dismissed popup. Comparing with the popup recorded before the tap would also work, but it would reject a popup object that the app reuses, so isShowing is the safer test.

The other weak point is the index. The helper picks the second TextView, so a popup whose content holds one text makes the present expression throw an IndexOutOfBoundsException for index 1. The new lines count the texts first and report that the popup offers 1 text and no birthday. With two or more texts the same view at index 1 is clicked as today.

The existing tests that open a home or run a match exercise the successful path, and they should behave as before. To pin the new behaviour down, the most useful case is a splash that is prevented from opening the home: logIn should give null there, and openUserHome should throw with the other starts in its message. A second case would leave a LiveActivity start recorded on a given home, and then assert that the returned fragment belongs to a different room.

@@ -4,7 +4,9 @@
  * looper time, then drains recorded starts up to the user home's intent; openUserHome builds that
  * screen from it. searchRandomMatch takes a given home or opens one. It fills the profile dialog
  * that the first tap on the match button brings up, taps again, and follows the room until its
- * match fragment is added.
+ * match fragment is added. A step that does not happen, or a room that opens too early, fails with
+ * a message that names it; only logIn answers a missing user home with null, for its caller to
+ * judge.
  */
 package com.dorvarex.callme.start
 
@@ -35,29 +37,48 @@
 
     private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
-    /** The splash's guest login: the intent of the user home it starts. */
-    fun logIn(): Intent? {
+    /** The splash's guest login: the intent of the user home it starts, null when it starts none. */
+    fun logIn(): Intent? = passSplash()
+
+    /**
+     * Allows what the splash asks for and waits out its login. The result is that of [logIn]; the
+     * starts recorded before the user home's go into [passed].
+     */
+    private fun passSplash(passed: MutableList<String> = mutableListOf()): Intent? {
         val app = RuntimeEnvironment.getApplication()
         lateinit var splash: SplashActivity
         instrumentation.runOnMainSync { splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
-        val request = shadowOf(splash).lastRequestedPermission
+        // A fresh install has allowed nothing yet, so a splash that asks for nothing is a failure.
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) { "the splash requested no permission" }
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         instrumentation.runOnMainSync {
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return takeStart(UserHomeActivity::class.java, passed)
+    }
+
+    /**
+     * Takes the recorded starts off the queue, up to and including the first one of [screen], whose
+     * intent is the result. The ones before it are named in [passed]. The result is null, and the
+     * queue empty, when none of the recorded starts is [screen].
+     */
+    private fun takeStart(screen: Class<*>, passed: MutableList<String> = mutableListOf()): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         var next: Intent? = shadowOf(app).nextStartedActivity
-        // Starts recorded before the user home are discarded. The result is null when none of the
-        // recorded starts is the user home.
-        while (next != null && next.component?.className != UserHomeActivity::class.java.name) {
+        while (next != null && next.component?.className != screen.name) {
+            // An implicit intent has no component; its own text stands for it.
+            passed += next.component?.className ?: next.toString()
             next = shadowOf(app).nextStartedActivity
         }
         return next
     }
 
+    /** The user home, built from the intent the splash starts it with; fails when it starts none. */
     fun openUserHome(): UserHomeActivity {
-        val next = logIn()
+        val passed = mutableListOf<String>()
+        val next = checkNotNull(passSplash(passed)) { "the splash started no user home; its other starts: $passed" }
         lateinit var home: UserHomeActivity
         instrumentation.runOnMainSync { home = Robolectric.buildActivity(UserHomeActivity::class.java, next).setup().get() }
         return home
@@ -77,8 +98,14 @@
         // executePendingTransactions makes the tab switch take effect at once, so the tab's
         // fragment and its view exist on the next line.
         instrumentation.runOnMainSync { home.mTabHost.setCurrentTabByTag("matching"); home.supportFragmentManager.executePendingTransactions() }
-        val tab = home.mTabHost.tabs.first { it.tag == "matching" }.fragment!!
+        val tab = checkNotNull(home.mTabHost.tabs.firstOrNull { it.tag == "matching" }?.fragment) {
+            "the user home shows no matching tab; its tabs: ${home.mTabHost.tabs.map { it.tag }}"
+        }
         val matchButton = tab.requireView().findViewById<View>(R.id.clickMatchView)
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Discards every start recorded before the first tap: a room that this home opened
+            // earlier must not be taken for the one of this match.
+        }
         instrumentation.runOnMainSync { matchButton.performClick() }
         val edit = waitFor("edit dialog", { tab.childFragmentManager.fragments.firstOrNull { it is DialogFragment } }) { it?.view != null }!!
         // Collects the TextView leaves under a view in layout order, as views so that they can be
@@ -87,9 +114,14 @@
         instrumentation.runOnMainSync {
             edit.requireView().findViewById<EditText>(R.id.nickNameEt).setText("Ken")
             edit.requireView().findViewById<View>(R.id.birthdayTv).performClick()
-            // Clicks the second TextView, in layout order, of the most recent popup window's
-            // content.
-            texts(shadowOf(app).latestPopupWindow.contentView)[1].performClick()
+            // The most recent popup window stays recorded after it is dismissed, so only one that
+            // is showing can be the birthday's.
+            val popup = shadowOf(app).latestPopupWindow
+            check(popup != null && popup.isShowing) { "the birthday field opened no popup" }
+            // Clicks the second TextView, in layout order, of the popup window's content.
+            val offered = texts(popup.contentView)
+            check(offered.size > 1) { "the birthday popup offers ${offered.size} text(s) and no birthday" }
+            offered[1].performClick()
             edit.requireView().findViewById<View>(R.id.genderMaleIv).performClick()
             edit.requireView().findViewById<View>(R.id.confirmTv).performClick()
         }
@@ -97,6 +129,8 @@
         waitFor("profile saved", { edit.isAdded }) { !it }
         // This pause is in real time; the looper's clock is not advanced here.
         Thread.sleep(1100)
+        // The room has to come from the second tap; nextScreen would accept an earlier one as well.
+        check(takeStart(LiveActivity::class.java) == null) { "a room opened before the second tap on the match button" }
         instrumentation.runOnMainSync { matchButton.performClick() }
         // nextScreen passes by any other activity started before the room.
         val room = nextScreen(LiveActivity::class.java)
